When location is switched off while a privacy zone request is waiting for a fix, nothing happens until the 10 s timeout, and the reason given then does not mention the provider. The request should end as soon as none of the providers it is listening to is still on, with the existing "enable a location provider" rejection. If one is still on, it should keep waiting.

The listener treats onProviderEnabled and onProviderDisabled as no-ops. Once updates are subscribed, only a Ready location or the 10 s timeout moves the request forward on its own. If the user turns location off two seconds in, no update can arrive, yet the request sits for the remaining eight seconds and then reports the latest rejection, which may be about an old or inaccurate fix. That points the user at the wrong problem, when the useful advice is to turn a provider back on.

The signal already reaches the listener, so I act on it there. What I need is the set of providers that can still deliver. The current fold reduces the subscriptions to one boolean, accepted, which forgets which provider took the listener. I keep a liveProviders set for the request instead, filled by the same attempts with the same two exceptions counted as refusal. An empty set then means exactly what !accepted means today, so the privacy_zone_fix_unavailable branch is reached in the same cases. Checking the whole providers list would be weaker: with only coarse permission, GPS can be on yet refuse the subscription, and its being on would keep a hopeless wait alive after network goes off.

Take GPS and network both subscribed. GPS goes off: today nothing happens, and with the set it shrinks to network and the wait goes on. Network then goes off as well: today the request still runs to the timeout, whereas now the set is empty and the callback gets privacy_zone_provider_unavailable immediately. If GPS comes back before network goes off, onProviderEnabled puts it back and the request keeps waiting, which is why both callbacks have to change. One trade-off is deliberate: switching the only live provider off and quickly on again now ends the request, where today a later fix could still complete it. The message asks the user to try again, so I accept that.

A late callback needs care. MainActivity holds one lazily created requester, so one instance probably serves several requests. If a replaced request's listener still receives a queued onProviderDisabled, its own set could become empty and complete would end the newer request. Comparing listener with this prevents that, and it also makes a repeated call harmless after completion. I prefer the provider rejection over lastRejection here, because the missing provider is what stops the request now. The code and text should match what a request gets when it starts with no provider on, which I still want to confirm.

The header comment says the timeout is the only alternative to a Ready update, so it has to mention the new ending. Tests should pin down four cases: the last live provider going off yields one provider rejection and leaves isRunning false; one of two going off yields nothing; a refused provider does not keep the wait alive; and a disabled call on an old listener leaves a newer request untouched.

@@ -3,7 +3,9 @@
  * PrivacyZoneActivationPolicy.evaluateFix. request() first checks the enabled GPS and network
  * providers' last known fixes, and it delivers the youngest Ready one at once. If there is none,
  * it subscribes one listener to every enabled provider and arms a 10 s timeout on the main looper.
- * The first Ready update wins; otherwise the timeout reports the latest rejection. The listener,
+ * The first Ready update wins. If every subscribed provider is switched off before one arrives, the
+ * request ends at once with a provider rejection; otherwise the timeout reports the latest
+ * rejection. The listener,
  * timeout, callback and lastRejection fields describe the single active request, and cancel() and
  * complete() clear them together.
  */
@@ -66,6 +68,8 @@
         // This is the first cached rejection in provider order, GPS before network, and it is kept
         // as the fallback reason.
         lastRejection = cached.filterIsInstance<PrivacyZoneFixDecision.Rejected>().firstOrNull()
+        // These are the providers that accepted this request's listener and are still switched on.
+        val liveProviders = mutableSetOf<String>()
         val nextListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // A Ready update completes the request, which also removes this listener. A
@@ -75,16 +79,26 @@
                     is PrivacyZoneFixDecision.Rejected -> lastRejection = decision
                 }
             }
-            override fun onProviderEnabled(provider: String) = Unit
-            override fun onProviderDisabled(provider: String) = Unit
+            override fun onProviderEnabled(provider: String) {
+                liveProviders += provider
+            }
+            override fun onProviderDisabled(provider: String) {
+                // With no live provider left, no update can come, so the wait ends here. The
+                // identity check stops a late call on a replaced request's listener from ending
+                // the current request.
+                liveProviders -= provider
+                if (liveProviders.isEmpty() && listener === this) {
+                    complete(PrivacyZoneFixDecision.Rejected("privacy_zone_provider_unavailable", "Zone not created: enable a location provider and try again."))
+                }
+            }
             @Deprecated("Deprecated Android callback retained for old provider compatibility")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         }
         listener = nextListener
-        // Every provider is attempted, because subscribed is computed before the OR. Zero interval
-        // and distance ask for every update.
-        val accepted = providers.fold(false) { anyAccepted, provider ->
-            val subscribed = try {
+        // Every provider is attempted, and only those that accept the listener are kept. Zero
+        // interval and distance ask for every update.
+        providers.filterTo(liveProviders) { provider ->
+            try {
                 locationManager.requestLocationUpdates(provider, 0L, 0f, nextListener)
                 true
             } catch (_: SecurityException) {
@@ -92,11 +106,10 @@
             } catch (_: IllegalArgumentException) {
                 false
             }
-            anyAccepted || subscribed
         }
         // complete() runs cancel(), so a listener that no provider accepted is still passed to
         // removeUpdates, and that call's failures are ignored.
-        if (!accepted) {
+        if (liveProviders.isEmpty()) {
             complete(PrivacyZoneFixDecision.Rejected("privacy_zone_fix_unavailable", "Zone not created: current location is unavailable."))
             return
         }
